When the order screen is already on top and opened again, for example from a product page asking for the unpaid orders, it stays on whichever tab was showing. A repeated launch should switch to the tab that launch asks for, just as a fresh launch does.

actionStart adds FLAG_ACTIVITY_SINGLE_TOP, so a second launch while MyOrderActivity is already at the top of the stack reuses that instance. The start tab is only chosen in assignViews, which runs when the activity is first set up. A reused instance gets the new intent through onNewIntent, and this class does not override it. So the "isUnPayFrag" extra of any later launch is ignored.

Here is an example. The screen is open from the "Main" path and shows 已支付 at index 0. Then ProductDetailActivity calls actionStart with "UnPayFrag". Today the reused instance stays on index 0. After the change it selects index 1, 待支付, which is what a fresh launch with the same value gives. The reverse case also works. If the screen sits on 待支付 and a caller passes "Main", the new intent selects index 0, matching the rule that any value other than "UnPayFrag" means the first tab.

I override onNewIntent rather than dropping SINGLE_TOP. Dropping the flag would stack duplicate order screens, and the comment on the flag says that is exactly what it is meant to avoid. In onNewIntent I call setIntent so that later getIntent calls see the current extras. The tab is then selected directly, without the 100 ms postDelayed that assignViews uses. On a reused instance the tabs already exist, because initTabLayout built them during setup. I compare with "UnPayFrag".equals(...) so that a missing extra falls back to index 0 instead of throwing. The isUnPayFrag field and its documented non-null requirement for assignViews stay untouched, because the new value is only read into a local. I also extend the SINGLE_TOP comment so it says where a reused instance picks up the new tab.

A test should launch with "Main", deliver a new intent with "UnPayFrag", and check that the selected tab position becomes 1. It should also deliver "Main" afterwards and check that the position goes back to 0. The index mapping depends on the fragment order in initTabLayout, like the existing select does.

@@ -46,7 +46,7 @@
         Intent intent = new Intent(context, MyOrderActivity.class);
         intent.putExtra("isUnPayFrag", isUnPayFrag);
         // SINGLE_TOP reuses an instance already at the top of the stack instead of stacking a
-        // second one.
+        // second one; that instance picks the start tab again in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -110,6 +110,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated actionStart on a SINGLE_TOP instance arrives here instead of assignViews, so
+        // the start tab follows the new extra: "UnPayFrag" opens 待支付, anything else the first tab.
+        setIntent(intent);
+        String tab = intent.getStringExtra("isUnPayFrag");
+        int index = "UnPayFrag".equals(tab) ? 1 : 0;
+        if (tablayout.getTabAt(index) != null) {
+            tablayout.getTabAt(index).select();
+        }
+    }
+
+    @Override
     public void onNetChange(int netMobile) {
 
     }
